The home tests reach into the app's databases by hand in three spots. Each spot repeats the open, write or read, and close sequence. Player setup also spells out nine zero statistics for every name. That makes new cases that seed a balance or a player pool longer and easier to get wrong, for example by forgetting to close. Seeding the stored balance and the player pool should each take one line.

The test class already has a balance helper. It opens a MiscDataBase on the activity, reads getServerAccessTime, closes the handle and returns the value. Writing the balance gets no such treatment. The first test opens its own MiscDataBase, calls updateServerAccessTime(100) and closes it inline, around the comment about a fresh install keeping 4000. The picked-players test does the same for PlayerDatabase. It opens a handle, calls createEntry twice with a name followed by nine "0" strings, then closes it. Each spot carries the same boilerplate, and the ten-argument createEntry call hides which argument matters, the name.

I want a write-side twin of balance, a setBalance(Activity, int) that opens, updates and closes in the same way. I also want an addPlayers(Activity, String...) that opens one PlayerDatabase, creates one zero-stat entry per name in the order given, and closes it. I considered a single generic helper that takes a callback against an open database. The two databases are different classes with different calls, though, and the existing balance helper is already a small concrete method. Two concrete helpers beside it match the file's style and read plainly at the call sites: setBalance(a, 100) and addPlayers(a, "Ann", "Bob").

Order is the main thing to preserve in addPlayers. The picked-players test asserts that TEAM2KEYS reads "[2]", and its comment explains that rows are numbered from 1 in insert order. The helper loops over the varargs in sequence inside one open handle, so "Ann" is still inserted first as row 1 and "Bob" second as row 2. The comment stays true and needs no change. Calling addPlayers with no names would just open and close the database, which is harmless. For setBalance, the first test still writes 100 through a closed handle before calling home() again, and still expects balance(home()) to read 600. Passing a here rather than the new activity is fine, because the old code also opened the database on a.

No assertion changes. For the first test, the 4000 check on a fresh install, the write of 100 and the expected 600 after the next home start all stay as they are. For the pool test, the two rows created, the "[Ann]" team-one list, the "[2]" team-two key list and the later match checks on "*Ann" and "Bob" keep the same values. Only the setup expressions shrink. The helpers are private static, like balance, so nothing outside the class depends on them.

In concrete terms, the first test's five setup lines, from opening the handle through db.close(), become the existing comment plus one setBalance(a, 100) call, and the database still holds 100 before home() runs. The pool test's four lines become addPlayers(a, "Ann", "Bob"), and PlayerDatabase still ends up with Ann at row 1 and Bob at row 2, each with all nine statistics "0".

@@ -29,6 +29,25 @@
 		return b;
 	}
 
+	/** Writes the balance straight to MiscDataBase through a fresh handle that is closed again. */
+	private static void setBalance(Activity a, int b) {
+		MiscDataBase db = new MiscDataBase(a).open();
+		db.updateServerAccessTime(b);
+		db.close();
+	}
+
+	/**
+	 * Stores each named player in PlayerDatabase with zero statistics, in the given order, through
+	 * a fresh handle that is closed again.
+	 */
+	private static void addPlayers(Activity a, String... names) {
+		PlayerDatabase db = new PlayerDatabase(a).open();
+		for (String name : names) {
+			db.createEntry(name, "0", "0", "0", "0", "0", "0", "0", "0", "0");
+		}
+		db.close();
+	}
+
 	@Test
 	public void homeMenuShowsItsButtonsAndRaisesTheBalanceTo600Only() {
 		MainActivity a = home();
@@ -38,11 +57,9 @@
 		assertEquals("Exit", text(a, R.id.exit));
 		assertEquals(4000, balance(a));
 
-		MiscDataBase db = new MiscDataBase(a).open();
 		// A fresh install keeps 4000, while a balance of 100 is expected to read 600 after the
 		// next home start.
-		db.updateServerAccessTime(100);
-		db.close();
+		setBalance(a, 100);
 		assertEquals(600, balance(home()));
 	}
 
@@ -89,10 +106,7 @@
 	@Test
 	public void pickedPlayersComeBackAndTheMatchStartsWithThem() throws Exception {
 		MainActivity a = home();
-		PlayerDatabase db = new PlayerDatabase(a).open();
-		db.createEntry("Ann", "0", "0", "0", "0", "0", "0", "0", "0", "0");
-		db.createEntry("Bob", "0", "0", "0", "0", "0", "0", "0", "0", "0");
-		db.close();
+		addPlayers(a, "Ann", "Bob");
 		click(a, R.id.selectPlayer);
 		// Select Players starts the pool for a result, so its result intent is fed back below
 		// through receiveResult.
